When a device bind succeeds through the HTTP response instead of the push notice, the config screen still closes as if configuration had failed: stopConfig is handed false. The push handler also has two problems. It marks success before knowing the message holds a usable result. An empty body goes on as a null bind result and uses up the one-shot success handling. A body that cannot be decoded throws out of the listener. Every successful bind should report success on close, whichever path delivered it. Push messages that carry no usable result should be ignored, so a later result can still finish the bind.

Two paths can report a finished bind: the push listener registered under "bindDevice" and the HTTP callback in bindDevice. Both end in onBindSuccess. There a compareAndSet on handle lets only the first caller show the toast, post the refresh, open BindSuccessActivity and call finish. The flag that later goes to stopConfig in onDestroy, mConfigSuccess, is written in only one place: the push listener, just before it calls onBindSuccess. The field's comment states this plainly. The HTTP success path never touches the flag.

So the close-down report depends on which channel won the race, not on whether the bind worked. Suppose the HTTP call returns a BindResult first. onSuccess sets the device id and calls onBindSuccess. The handle goes from false to true, the activity finishes, onDestroy runs, and stopConfig(false) is called. The subclass is told the configuration did not succeed, even though the success screen is already open. Subclasses override stopConfig(boolean success), so they probably branch on that value when they tear down their own configuration. They also call onBindSuccess directly with their own results, and those binds are reported as false on close in the same way.

The push side has the opposite weakness: it says success too early. GsonUtils.fromJson on an empty body most likely returns null. The listener then sets mConfigSuccess to true and calls onBindSuccess(null, …). That uses up the one-shot handle and passes a null result on to BindSuccessActivity. A body that is not valid JSON makes the parse throw before the flag is set. The exception then escapes onPushNoticeReceived into whatever thread the push manager runs on. Neither case is a real bind result, and neither should count as one.

The root cause is that "a bind succeeded" is decided in the wrong place. The one point that really knows a bind has been accepted is the body of the compareAndSet branch in onBindSuccess. Every path goes through it, and exactly one caller gets in. So I am moving the assignment of mConfigSuccess into that branch, before finish. finish leads to onDestroy, which reads the flag, so the write has to come first. The field stays volatile because a push callback may come on a background thread.

I considered a smaller option: also set the flag in the HTTP onSuccess next to the call to onBindSuccess. That would copy the push path's mistake into a second place. It would also leave out subclasses that call onBindSuccess themselves, and it would still set the flag even when the handle had already been taken. Putting it inside the guarded branch covers every caller with one line and ties the flag to the same event that opens the success screen.

For the push listener, I am wrapping the parse in a try/catch and returning early when it throws or gives null. I report the exception with e.printStackTrace() plus a Log.d line, which matches how the file handles errors elsewhere. Returning without touching handle is the important part. A later well-formed push or the HTTP callback can still complete the bind, instead of meeting an already-spent guard. The listener no longer writes mConfigSuccess itself, because onBindSuccess now does.

Examples, old versus new. HTTP success first, old code: stopConfig(false) on destroy. New code: stopConfig(true). Push with an empty body, old code: the flag becomes true, the handle is spent, and BindSuccessActivity gets a null result. New code: the message is logged and ignored, the handle is still false, and a later HTTP onSuccess opens the success screen and leads to stopConfig(true). Push with a body of plain text, old code: an exception is thrown out of the listener. New code: it is printed and ignored. A valid push is unchanged apart from where the flag is set: toast, refresh, success screen and stopConfig(true), as before.

Edge cases. If the push and HTTP results arrive at the same moment, compareAndSet still lets one through. That one sets the flag, so the result is the same whichever wins. If an error like 10513 is followed by a valid push, the push now completes the bind exactly as before. onConfigFail and the tip dialog never touch the flag, so a failed bind still ends in stopConfig(false). The HTTP onSuccess keeps its own try/catch and device-id override unchanged.

Comments have to follow the code. The class header says stopConfig is told whether the push reported success. The field comment says only the push path sets the flag. The onDestroy comment says true comes only from the push listener. All three become false, so I am rewriting them to say that any bind passing through onBindSuccess counts. The header will also mention that undecodable push bodies are ignored. A caller will notice that stopConfig now gets true after HTTP successes and after direct onBindSuccess calls from subclasses.

A test should pin down these cases. An HTTP success with no push ends in stopConfig(true). An empty or malformed push triggers no toast, no success screen and no stopConfig(true), and leaves the screen ready for a later HTTP success. Two results delivered back to back still give one toast and one success screen, with stopConfig(true) on close.

@@ -2,10 +2,11 @@
  * Runs the shared binding step of device network setup for subclasses that carry out the actual
  * configuration. On create it registers a push listener under the "bindDevice" tag and starts
  * location, so bind calls can send coordinates. A bind can complete through that push or through
- * the HTTP callback in bindDevice. Both paths end in onBindSuccess, whose one-shot flag lets only
- * the first result show the toast, post a device-list refresh, open BindSuccessActivity and
- * finish. On destroy it releases the listener, location and colour flashing, and tells stopConfig
- * whether the push reported success.
+ * the HTTP callback in bindDevice; a push body that does not decode to a bind result is ignored.
+ * Both paths end in onBindSuccess, whose one-shot flag lets only the first result show the toast,
+ * post a device-list refresh, open BindSuccessActivity and finish. On destroy it releases the
+ * listener, location and colour flashing, and tells stopConfig whether a bind went through
+ * onBindSuccess, by either path.
  */
 package com.ralsadex.tsmart.confignet.auto;
 
@@ -58,8 +59,9 @@
      */
     private final AtomicBoolean handle = new AtomicBoolean(false);
     /**
-     * Only the push path sets this; the HTTP success path does not. It is passed to stopConfig in
-     * onDestroy, and volatile makes the listener's write visible to the thread running onDestroy.
+     * Set by the one caller that gets through onBindSuccess, whether the bind was reported by push
+     * or by the HTTP callback. It is passed to stopConfig in onDestroy, and volatile makes a write
+     * from a callback thread visible to the thread running onDestroy.
      */
     private volatile boolean mConfigSuccess = false;
     private Subscription mSubscription;
@@ -68,11 +70,22 @@
         @Override
         public void onPushNoticeReceived(String tag, String msg, String extra) {
             Log.d(TAG, "onPushNoticeReceived: " + msg);
-            // The push message body is JSON, decoded straight into a BindResult.
-            BindResult result = GsonUtils.fromJson(msg, BindResult.class);
-            // Set before onBindSuccess finishes the activity, so the onDestroy that follows passes
-            // true to stopConfig.
-            mConfigSuccess = true;
+            BindResult result;
+            try {
+                // The push message body is JSON, decoded straight into a BindResult.
+                result = GsonUtils.fromJson(msg, BindResult.class);
+            } catch (Exception e) {
+                // A body that cannot be decoded is no bind result. Ignore it so a later push or
+                // the HTTP callback can still complete the bind.
+                e.printStackTrace();
+                Log.d(TAG, "onPushNoticeReceived: unparsable bind result");
+                return;
+            }
+            if (result == null) {
+                // An empty body must not use up the one-shot success handling either.
+                Log.d(TAG, "onPushNoticeReceived: empty bind result");
+                return;
+            }
             onBindSuccess(result, getInstallIcon());
         }
     };
@@ -167,8 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         PushNoticeManager.get().unRegisterListener(mPushNoticeListener);
-        // Runs after super.onDestroy and receives true only when the push listener reported the
-        // bind.
+        // Runs after super.onDestroy and receives true whenever a bind result went through
+        // onBindSuccess, whether it came by push or by the HTTP callback.
         stopConfig(mConfigSuccess);
         LocationUtils.getInstance().stopLocation();
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -232,6 +245,9 @@
         // compareAndSet lets exactly one caller through, even if push and HTTP callbacks arrive on
         // different threads at once.
         if (handle.compareAndSet(false, true)) {
+            // Marked before finish so the onDestroy that follows passes true to stopConfig, no
+            // matter which path reported the bind.
+            mConfigSuccess = true;
             ToastUtil.showSafe("绑定设备成功");
             notifyDevListRefresh();
             BindSuccessActivity.start(this, result, installIcon);
